The coupon lists build their validity-period text themselves by joining the effective and invalid dates with a dash. When the server leaves one of the dates out, the screen shows the word "null" on that side, for example "2019.01.01-null". When both are missing it shows "null-null". The coupon itself should be able to supply that display text, so that both list screens format it the same way. A missing or blank date should show as an empty side, and a coupon with no dates at all should give an empty string.

The bean keeps `effective_date` and `invalid_date` as plain Strings and returns them untouched. The class comment says no parsing or checks happen here. Both coupon adapters build the "indate" label the same way, with `item.getEffective_date() + "-" + item.getInvalid_date()`. String concatenation turns a null reference into the four letters "null", so a coupon whose server payload lacks either date shows that word on screen. The bean is the one place both adapters share, so the period text belongs here rather than being repeated in each adapter.

I want one getter that composes the period. I'll call it `getValidity_period` so it matches the underscore naming the other accessors already use. Each side goes through a small private helper that turns null into an empty string and trims surrounding whitespace. If both sides end up empty, the method returns an empty string. Otherwise it returns start, separator, end. A coupon with only an invalid date therefore reads "-2019.12.31", and one with only an effective date reads "2019.01.01-". The dash stays on the correct side, so the reader can still tell whether the missing bound is the start or the end.

I considered showing just the one known date when the other is missing. I decided against it because a bare date doesn't say whether it is the start or the expiry, and that is worse than an open-ended range. I also considered making the existing date getters return empty strings instead of null. That would change what every caller gets today, and any code that checks for null would quietly break. A new getter leaves `getEffective_date` and `getInvalid_date` returning exactly what was set.

I am not parsing or comparing the dates. Their format is never checked in this class, and the display string only needs the raw text. Deriving `isUsable` from the dates would need a known date format and a clock, which is a separate feature. The separator goes in a private constant, `PERIOD_SEPARATOR`, with the same "-" the adapters use today. Coupons with both dates therefore render exactly as they do now.

Here are three examples. With effective_date "2019.01.01" and invalid_date "2019.12.31", the adapters today produce "2019.01.01-2019.12.31", and the new getter produces the same string. With effective_date "2019.01.01" and invalid_date null, the adapters today produce "2019.01.01-null", while the getter produces "2019.01.01-". With both null, today's label is "null-null" and the getter returns "".

Edge cases I have to handle are blank strings and whitespace. A value of "   " counts as missing after trimming. A value like " 2019.01.01 " is shown without the padding. The helper is static and private, so it adds nothing to the bean's public surface. Probably the bean is filled by a JSON mapper that reads public getters. A new `getValidity_period` getter could then appear as an extra property if the bean is ever serialized back out. That is harmless for reading, but still worth checking.

Two comments need updating. The class header says no parsing or checks happen and that getters return values unchanged. That stays true for the stored fields, but it should mention the one composed getter. The comment on the date getters should point to the new method as the place where the two dates are joined for display. The adapters themselves can switch to the new getter in their own follow-up. Nothing they do now stops compiling or changes output.

A unit test should cover four cases. Both dates set gives the joined string with a dash. Only the start set gives a trailing dash. Only the end set gives a leading dash. Both null or blank gives an empty string. A fifth case should check that padded values are trimmed, and that the raw getters still return the untrimmed originals.

@@ -1,11 +1,17 @@
 /*
  * Describes one coupon: identifiers, face value, conditions and validity dates, all kept as plain
  * Strings, plus a usability flag. No parsing or checks happen here; setters store values as given
- * and getters return them unchanged.
+ * and getters return them unchanged. The one exception is getValidity_period, which composes the
+ * two dates into display text without altering the stored fields.
  */
 package com.milatec.kubusi.bean.center;
 
 public class MyCouponBean {
+    /**
+     * Separator placed between the effective and invalid dates in the validity period text.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private String m_cpn_id;
     private String shop_id;
     private String unique_code;
@@ -68,7 +74,7 @@
 
     /**
      * Effective and invalid dates are raw Strings; their format is never checked or compared in
-     * this class.
+     * this class. Use getValidity_period to join them for display without a literal "null".
      */
     public String getEffective_date() {
         return effective_date;
@@ -112,4 +118,22 @@
     public void setUsable(boolean usable) {
         isUsable = usable;
     }
+
+    /**
+     * Validity period for display, as effective date, separator and invalid date. A missing or
+     * blank date leaves its side empty, so the separator still shows which bound is open; when
+     * both dates are missing the result is an empty string. Surrounding whitespace is trimmed.
+     */
+    public String getValidity_period() {
+        String start = trimToEmpty(effective_date);
+        String end = trimToEmpty(invalid_date);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
